Sharing an image into the passcode screen can crash it. A share with no image attached, or one the app may not read, throws past the IOException handler. An unavailable text recogniser fails silently. The screen should just go on without a reference number and log why.

extractRefNumber reads EXTRA_STREAM from the share intent and hands it straight to MediaStore.Images.Media.getBitmap. Only IOException is caught, and it is only printed as a stack trace. It runs from onCreate, onNewIntent and onResume whenever the intent is ACTION_SEND with an image type. An ACTION_SEND of "image/png" that carries no stream passes a null Uri to the resolver. That probably ends in a NullPointerException, which takes the whole passcode screen down before the user can type anything. A content Uri whose read permission was not granted throws SecurityException rather than IOException, with the same result.

The recogniser has a similar gap. When isOperational() is false, the code computes hasLowStorage and then drops it. It goes on to detect with a recogniser that finds nothing, so the only sign of the cause is an empty reference number.

I keep the method's contract: it returns the empty string whenever nothing usable is found. IncomingTest already expects an empty refNumber for incoming shares, and the login path forwards RefNo only when the value is non-empty. So a missing stream returns "" right away, and both failure types leave bitmap null as an IOException does today. I log through Log.d with the file's "Logger" tag rather than show text in errorText. The user cannot act on these failures, and the error line belongs to passcode and login feedback. When the recogniser is not operational I use hasLowStorage to say why, release the detector and return early. That gives the same empty result without a pointless detect call.

Examples: a share with type "image/jpeg" and no EXTRA_STREAM now leaves refNumber as "" and logs that the stream is missing, where it likely crashed before. An unreadable Uri that throws SecurityException now logs and yields "". A readable image with the line "ref no 0000 1234" still yields "1234". A test should cover the missing-stream share and check that the activity survives with refNumber empty.

@@ -362,12 +362,20 @@
         String referencenumber ="";
 
         Uri imageUri = ii.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A share without an attached stream has nothing to scan.
+        if (imageUri == null) {
+            Log.d("Logger","ref: shared intent carries no image stream");
+            return referencenumber;
+        }
         Bitmap bitmap = null;
         try {
-            // A read failure is only logged; bitmap stays null and the empty string is returned.
+            // A read failure, including a missing read permission, is only logged; bitmap stays
+            // null and the empty string is returned.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),imageUri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.d("Logger","ref: could not read shared image " + imageUri + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.d("Logger","ref: no permission to read shared image " + imageUri);
         }
 
         if(bitmap!=null) {
@@ -375,6 +383,12 @@
             if (!detector.isOperational()) {
                 IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
                 boolean hasLowStorage = this.registerReceiver(null, lowStorageFilter) != null;
+                // A recogniser that is not ready would find nothing, so skip detection.
+                Log.d("Logger", hasLowStorage
+                        ? "ref: text recognizer unavailable because device storage is low"
+                        : "ref: text recognizer is not available yet");
+                detector.release();
+                return referencenumber;
             }
             Frame frame = new Frame.Builder().setBitmap(bitmap).build();
             SparseArray<TextBlock> items = detector.detect(frame);
